The preview screen looks up its title view but never fills it, so the header always shows the layout's own text. Callers should be able to open the preview with a caption, such as the name of the goods or report. Existing ways of opening the screen must keep working unchanged.

Two static helpers open this screen today. `start` puts the url list under "urls" and the index under "position". `startWithPath` does the same and adds a boolean "isPath". In `onCreate`, `titleView` is found with `findViewById(ResIds.textView1)` and then left alone. Only `counterView` gets text, the list size. So whatever the layout holds in `textView1` is what the user sees, whichever list is opened. There is no way for a caller to say what the pictures belong to.

I want a third helper that mirrors `startWithPath`. It takes a `String title` and puts it in the intent under "title". `onCreate` then reads that extra and, when it is present, sets it on `titleView`. I prefer a new helper to changing the signature of `start`. Several callers already use `start(context, urls, position)` and `startWithPath(..., false)`, and both must compile and behave as they do now. I also leave out any "isPath" extra from the new helper, because `start` omits it as well. This keeps the title helper equal to `start` except for the caption.

For the edge case, `getStringExtra("title")` returns null when the screen is opened through `start` or `startWithPath`. In that case I leave `titleView` untouched, so the layout's default text stays exactly as today. An empty string passed on purpose is not null. It clears the header, which is what such a caller asks for. The read sits right after the two view lookups, before the adapter is set. That way `titleView` is already non-null, and the counter and `setCurrentItem(currentIndex, false)` behave as before.

Two examples. Opening with `start(ctx, urls, 2)` with three urls: today the counter reads "3", the pager lands on index 2 and the title keeps its layout text, and afterwards all of that is unchanged. Opening with the new helper and the title "Report": the counter still reads "3" and the pager still lands on index 2, but the header now reads "Report". A test should check that the new helper's intent carries "title" next to "urls" and "position" and targets this class. It should also check that an intent without "title" leaves the header text as the layout set it.

@@ -54,6 +54,19 @@
         intent.putExtra("position", position);
         intent.putExtra("urls", urls);
         intent.putExtra("isPath", isPath);
+
+        context.startActivity(intent);
+    }
+    /**
+     * Same as start, plus a caption under "title" that onCreate shows in the title view.
+     */
+    public static void startWithTitle(Context context, ArrayList<String> urls, int position, String title) {
+
+        Intent intent = new Intent(context, MyPreActivity2.class);
+
+        intent.putExtra("position", position);
+        intent.putExtra("urls", urls);
+        intent.putExtra("title", title);
 
         context.startActivity(intent);
     }
@@ -114,6 +127,11 @@
 
         titleView = (TextView) findViewById(ResIds.textView1);
         counterView = (TextView) findViewById(ResIds.textView2);
+        // Only a supplied title replaces the layout's own text.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            titleView.setText(title);
+        }
         // The adapter is attached before setCurrentItem so the page at currentIndex exists when
         // the pager jumps to it.
         viewPager.setAdapter(new UrlPagerAdapter(this));
